runRandomPrintDemo, computeCalendarResult and calendarFromList each shuffle a short fixed word list and print one item from it. Both the order and the choice are freshly random on every call, so nobody can predict or repeat the item, and its printed line cannot be checked against an expected value.

Let a caller optionally give a seed when constructing DemoTasks. With a seed, each of these three demos should print the same item on every call, whichever demos ran before it. Without one, the item stays as unpredictable as it is now, and existing `new DemoTasks()` calls keep working.

The three demos follow one pattern. Each gets a short list of fixed words, passes it to `ListUtils.shuffle` with `new Random()`, and then passes the same list to `ListUtils.pickRandom` with another `new Random()`. The picked word goes to a print helper behind the prefix "Random item from list: ". Both generators are created on the spot with no seed, so a caller has no influence over which word comes out.

That makes the item line the one thing in these demos that cannot be pinned down for no good reason. The words are literals and the prefix is a literal; only the choice varies. A caller who wants to show the same output twice, or compare it with an expected line, has nothing to hold on to. What is missing is a way to say where the random sequence starts, while leaving the unpredictable behaviour in place for everyone who does not ask.

I limit the option to `runRandomPrintDemo`, `computeCalendarResult` and `calendarFromList` because these demos create both of their generators themselves. Where a demo takes its shuffle generator from a `ListUtils` helper, seeding the pick alone would promise a repeatable item and not deliver it, since the order underneath would probably still vary. I would rather state the boundary plainly in the constructor comment than offer half a guarantee there.

The seed belongs on the instance. The three demos are instance methods without parameters, and the choice of a repeatable run is naturally made once, when the object is set up. Giving each method a seed parameter would mean three more public signatures that all say the same thing. A constructor taking a `long` matches what `java.util.Random` itself accepts, so there is no conversion or range to explain, and 0 is as valid as any other value.

Because I declare a constructor with an argument, the implicit no-argument one disappears. I therefore have to write it out as public, otherwise every existing `new DemoTasks()` stops compiling. It leaves the seed unset. I store the seed as a `Long` so that null can mean that none was given; reserving a number such as 0 or -1 for that purpose would make one legitimate seed silently behave as random.

The tempting alternative is to keep one `Random` in a field and let all demos draw from it. I decide against that because the class comment promises that the methods can be called in any order. With a shared generator, the item `calendarFromList` prints would depend on how many draws earlier demos had made. Keeping only the seed and starting a new `Random` in each call preserves the promise: the same demo gives the same item, whatever ran before it.

The less obvious trap is inside a single demo. The smallest change would replace each `new Random()` with `new Random(itemSeed)` and leave the rest alone. Then the shuffle and the pick would start from the same point and see the same first draw. For a two-word list that is fatal to the feature, because the pick becomes a consequence of the shuffle.

To see it, assume the helpers work in the usual way: the shuffle swaps the last element with the one at `nextInt(2)`, and the pick takes index `nextInt(2)`. If the shared draw is 1, the order stays and index 1 gives the second word. If it is 0, the words swap and index 0 again gives the second word. Every seed would print "trivial" in `runRandomPrintDemo`, and "identical" could never appear. One generator used for both steps avoids this.

Take `runRandomPrintDemo` with seed 42. At present there is nowhere to put that 42; the call prints "identical" or "trivial", and the next call may print the other. With the seed in place, the first two `nextInt(2)` draws of `new Random(42)` are 1 and 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick takes index 0, so the item is "identical" on every call.

For the three words in `calendarFromList`, seed 42 draws 2 from a bound of 3, then 0 from a bound of 2, then 0 from a bound of 3. A conventional shuffle keeps "vine" last and swaps the first two, giving "replacement", "domain", "vine", and the pick takes "replacement". Today the same method can print any of the three words. The exact word rests on how the helpers draw, so it should be read off a run before anyone writes it down as an expected value.

Since all three demos need the same two steps with the same generator, I put them in one private method, `shuffleAndPick`, which chooses the generator, shuffles the list and returns the picked word with the existing `String` cast. That keeps the rule about a single generator in one place, where its comment can explain it. The order of the two steps stays as it is: the shuffle finishes before the pick begins. The print calls receive the same kind of arguments as before, only with the word already in a local.

Without a seed, there is one small internal difference: one unseeded `Random` serves both steps instead of two. The two steps use consecutive draws from the same sequence, so either word can still come out and nothing about it is predictable to a caller. I see no reason to keep a second generator only for that case, since it would make the two modes take different paths.

The seed controls the item and nothing else. The clock comparison in `calendarFromList` still depends on `System.currentTimeMillis()`, and numbers that come from other helpers do not see the seed, so a whole demo's output is not guaranteed to be identical. I say so in the comments. The comments claiming an unseeded shuffle need correcting, as does the class comment's statement that no state is shared apart from the string constants. The seed is now instance state, though final.

A test should build two instances with the same seed and check that each demo prints the same item line on both, and again on a repeated call. It should also run the demos in a different order and expect the same items. Trying a handful of seeds on `runRandomPrintDemo` and requiring that both words appear guards against the matching-draws mistake. One thing still has to be checked: that `ListUtils.shuffle` and `pickRandom` draw only from the `Random` they are given, which is probably so from how they are called.

@@ -5,8 +5,10 @@
  * with a Random obtained from a helper, picks one element with a fresh Random, and hands it to an
  * output call on System.out together with a prefix builder. Many routines then compare the current
  * clock against a captured or returned millisecond value to choose one of three println branches.
- * No state is shared: apart from static final string constants, each method creates its own
- * Calendar, Random and lists, so the methods can be called in any order.
+ * An instance may carry a seed, which fixes the item printed by runRandomPrintDemo,
+ * computeCalendarResult and calendarFromList. The seed never changes once the instance exists.
+ * Apart from it and the static final string constants no state is shared: each method creates its
+ * own Calendar, Random and lists, so the methods can be called in any order.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -26,6 +28,32 @@
 import util.ListUtils;
 
 public class DemoTasks {
+
+    /**
+     * The seed that shuffleAndPick starts from, or null when the caller gave none. Only the seed is
+     * kept, never a Random, so one call cannot change which item a later call prints.
+     */
+    private final Long itemSeed;
+
+    /**
+     * Leaves the seed unset, so the printed items can differ on each call.
+     */
+    public DemoTasks() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Fixes the item that runRandomPrintDemo, computeCalendarResult and calendarFromList print.
+     * Each of them then prints the same item on every call, and instances built with the same seed
+     * agree with each other. Any long is a valid seed, 0 included.
+     *
+     * The seed reaches nothing else. Demos that shuffle with a Random obtained from a ListUtils
+     * helper ignore it, and so do the static demos, the clock comparisons and the ints that the
+     * helpers supply for the calculations.
+     */
+    public DemoTasks(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
 
     /**
      * These two constants are read only by printNotes, which prints them in declaration order.
@@ -374,17 +402,22 @@
         Log.d("muse", "assault pants appeal economics");
     }
 
+    /**
+     * Prints one item of a two-word list, logs a formatted date and returns the Date that comes
+     * from a printed calculation. A seed given to the constructor fixes the item, but not the ints
+     * used in the calculation.
+     */
     public Date computeCalendarResult() {
-        // A two-word list shuffled with an unseeded new Random, so its order can differ on each
-        // call.
+        // Without a seed the order and the picked item can differ on each call. With one, both
+        // repeat.
         ArrayList dataset = ListFactory.listOfTwo("orchard", "moist");
-        ListUtils.shuffle(dataset, new Random());
+        String item = shuffleAndPick(dataset);
 
         PrintStream printer = System.out;
         // The Calendar formatted below is the one this helper returns, not one from getInstance,
         // so the logged date depends on that object.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dataset, new Random()), printer);
+                item, printer);
 
         DateLogger.logDate("perspective",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -541,16 +574,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one item of a three-word list, reports how the clock compares with the time of that
+     * print, and returns the Date from logDateAndGetDate. A seed given to the constructor fixes
+     * the item, but neither the clock note nor the calculation.
+     */
     public Date calendarFromList() {
-        // A three-word list shuffled with an unseeded Random before one item is picked.
+        // A three-word list is shuffled before one item is picked, both from the same Random.
         ArrayList sourceList = ListUtils.listOfThree("domain", "replacement", "vine");
-        ListUtils.shuffle(sourceList, new Random());
+        String item = shuffleAndPick(sourceList);
 
         PrintStream out = System.out;
         // The long returned alongside the printed note serves as the reference for the clock
         // comparison.
         final long checkTime = ListFactory.printItemWithNoteAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(sourceList, new Random()), out, "executive", "burner ingenious");
+                item, out, "executive", "burner ingenious");
 
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("revive owe incidentally correlation hollow nominate urge regime derail paradox instinctively");
@@ -720,11 +758,13 @@
         }
 
         ArrayList dataHolder = ListFactory.listOfTwo("identical", "trivial");
-        ListUtils.shuffle(dataHolder, new Random());
+        // The item repeats on every call when the constructor received a seed. The clock note
+        // printed before it does not depend on the seed.
+        String item = shuffleAndPick(dataHolder);
 
         PrintStream out = System.out;
         ListFactory.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dataHolder, new Random()), out, "lobby",
+                item, out, "lobby",
                 "dust pierce metallurgy pants junction spectacle kindle check magnify manual");
     }
 
@@ -771,4 +811,18 @@
         ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out,
                 "Useless calculation: ");
     }
+
+    /**
+     * Shuffles words in place, then returns one of them. A single Random drives both steps. Two
+     * Randoms built from the same seed would repeat the same draws, and the pick would follow from
+     * the shuffle instead of being a draw of its own. The cast throws ClassCastException if the
+     * picked element is not a String.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // A new Random per call restarts the sequence at the seed, so the item does not depend on
+        // which demos ran earlier.
+        Random random = itemSeed == null ? new Random() : new Random(itemSeed);
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
 }
